The printHello methods all take an array of strings, yet whatever a caller puts in it is silently dropped: passing a name prints the bare word Hello, the same as passing nothing. The argument should count. Each method should still print exactly one line starting with Hello, followed by the given strings in order, separated by single spaces. Null or empty entries should be left out, and a null or empty array must keep printing plain Hello without failing. Callers that already pass non-empty strings will see longer lines; that is intended. The comments should describe the new output.

Every one of the numbered printHello methods declares a String[] parameter called strings, and none of them reads it. The body is always the same single statement, a println of the literal Hello on System.out. A caller who hands over a filled array gets no error and no sign that the content went nowhere. That is the fault I want to fix: the signature promises an input that the body ignores.

The cause is simply that the literal is the whole output expression. There is no branch that mishandles some case; the parameter never enters the logic at all. So the remedy is not to correct a condition but to let the printed line depend on the array, in all 42 methods alike, since the Javadoc above the first one describes them as a single family with one behaviour.

Take printHello01 with an array holding "Ann" and "Bob". At present it prints Hello, and the two entries vanish. With the change it prints Hello Ann Bob. The word Hello stays first, so the line is recognisably the same greeting, and the entries follow in the order the caller gave them.

Now take printHello42 with null. At present it prints Hello, because nothing touches the reference. That has to survive: a caller with nothing to say may well pass null, and it works today. A plain loop over the array would throw a NullPointerException there, so the loop has to sit behind a check on the array. An empty array needs no branch of its own, since the loop runs zero times and the builder still holds only Hello.

Entries inside the array need the same care. If I append whatever is there, a null entry becomes the text null, and an empty string leaves a trailing or doubled space. Neither is useful in a greeting, so I skip both. For an array of "Ann", null, "" and "Bob" the result is Hello Ann Bob, with exactly one space between the words. The space goes in front of each accepted entry, which means there is never a dangling separator to trim off at the end.

I do not trim or otherwise clean the entries. A string of blanks is not empty, so it is appended as given, and an entry containing a line break will break the printed output at that point. Deciding what a caller meant by such content goes beyond what is asked, and passing text through unchanged is the least surprising rule.

One alternative is to drop the unused parameter. That would make the signatures honest, but it would break any code that calls these methods with an array, and the shape looks deliberate, much like that of a main method. Making the argument count keeps every existing call compiling and gives it a meaning. Documenting that the parameter is ignored would be cheaper still, but it would only describe the fault.

The other question is where the joining belongs. Writing the loop and its checks into each of the 42 bodies would multiply the places where the rules for null and empty entries can drift apart. I prefer one private static helper, printGreeting, which takes the array and does both the building and the printing. Each public method then becomes a one-line call that forwards strings. The helper is private because nobody outside needs a further entry point.

For the joining itself I use a StringBuilder started with Hello. String.join looks tempting, but it renders null entries as the text null and keeps empty ones, so I would have to filter the array first. On Android it also depends on the API level, and I have not checked what the project supports. A small loop avoids both concerns and is easy to read.

I print the finished line with one println call, passing line.toString(). Printing the pieces separately would let output from another thread land in the middle of a greeting, which the present single call does not invite. Converting to a String also keeps the call on the println(String) overload used today, which matters if someone installs a PrintStream that overrides just that one. The helper looks up System.out each time it runs, so the remark above printHello10 about System.setOut redirecting these lines remains true.

Two comments do become false and have to change along with the code. The file header says that the methods each print the same greeting line, which no longer holds once the content depends on the argument. The Javadoc above printHello01 says that each writes the word Hello followed by the line separator, and that calling two of them prints two identical lines. That last claim no longer holds for every pair of calls, but it does whenever both get equal input, so I restate it that way and spell out the treatment of null and empty entries.

As for compatibility, names, parameter types, modifiers and the void return all stay as they are, so calls compile as before. The visible difference is limited to calls whose array holds at least one non-empty string; these print a longer line. I know of no particular caller that depends on the bare word, but anything that compares captured output exactly while passing real content still has to be checked. The methods share no state before or after, as the helper works only with its parameter and a local builder.

A test should redirect System.out to a buffer and pin down the full text of the line, separator included. The cases worth having are a null array, an empty array, one entry, two entries in order, and a mix with null and empty entries at the start, in the middle and at the end. An array holding nothing but null and empty entries belongs there as well, because it must give plain Hello with no trailing space.

Because the public methods are so alike, the likeliest slip is one of them that still prints the literal. I would therefore have the test run over all 42, perhaps by reflection on the numbered names, calling each with the same one-entry array and expecting the same line every time. That proves that each method forwards its argument, while the detailed cases need to run against just one of them, since the rules live in a single helper.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose creation step loads a single layout resource, alongside a set of
- * static methods that each print the same greeting line to standard output. The printing methods
+ * static methods that each print one greeting line, made of the word Hello and the strings passed
+ * in, to standard output. All of them build that line in the same way. The printing methods
  * share no state with each other or with the activity instance. They can be called in any order
  * and any number of times, and an activity instance does not need to exist. Only onCreate takes
  * part in the activity lifecycle, and the framework calls it when the screen is created.
@@ -18,44 +19,45 @@
  */
 public class HelloActivity extends Activity {
   /**
-   * Each of the 42 printHello methods, numbered 01 to 42, writes the word Hello followed by the
-   * line separator to System.out and returns nothing, so calling two of them prints two identical
-   * lines.
+   * Each of the 42 printHello methods, numbered 01 to 42, writes one line to System.out and
+   * returns nothing. The line is the word Hello followed by the entries of strings in order, each
+   * after a single space. Null and empty entries are left out, and a null or empty array gives the
+   * word Hello alone. Calling two of the methods with equal arrays prints two identical lines.
    */
   public static void printHello01(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello02(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello03(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello04(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello05(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello06(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello07(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello08(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello09(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   /**
@@ -63,135 +65,153 @@
    * redirects these lines too.
    */
   public static void printHello10(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello11(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello12(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello13(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello14(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello15(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello16(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello17(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello18(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello19(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello20(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello21(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello22(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello23(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello24(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello25(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello26(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello27(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello28(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello29(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello30(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello31(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello32(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello33(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello34(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello35(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello36(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello37(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello38(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello39(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello40(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello41(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
   }
 
   public static void printHello42(String[] strings) {
-    System.out.println("Hello");
+    printGreeting(strings);
+  }
+
+  /**
+   * Builds and prints the greeting line for all printHello methods. The space goes in front of
+   * each entry that is kept, so the line never ends in a separator.
+   */
+  private static void printGreeting(String[] strings) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (strings != null) {
+      for (String string : strings) {
+        if (string != null && !string.isEmpty()) {
+          line.append(' ').append(string);
+        }
+      }
+    }
+
+    // A single println keeps the greeting in one piece when other threads print as well.
+    System.out.println(line.toString());
   }
 
   /**
